The title menu promises more than it delivers. The "Помощь" and "О программе" items only jump the highlight back to the first entry, so nothing on the phone explains the keys or the limits on the canvas size. The size form is also a dead end: its only command is the one that accepts a size, so a user who opened it by mistake cannot get back to the menu. Help and about should each open a readable screen, and every screen reached from the menu should offer a way back to it. Accepting a size must keep working exactly as it does now.

Today `handleMenuAction` treats indices 1, 2 and 3 the same way. Each one sets `selectedIndex` to 0 and does nothing else. Pressing select on "Помощь" therefore looks like a glitch: the highlight jumps to "LANJUT" and the screen stays as it was. The header comment says this plainly ("the middle three only reset the selection"), so it is the current design, but it leaves two labelled items with no content. I am leaving "Открыть" alone, because opening something needs storage support that this class does not have. Help and about need only text, and the class already shows a `Form`, so they fit here.

The second gap is in `showSizeForm`. It builds the form, adds `okCommand`, registers the canvas as the listener and makes the form current, and adds no other command. `commandAction` then parses both fields. On a `NumberFormatException` it returns and the form stays up. For sizes out of range it does nothing. The only way out of that form is to enter an acceptable size, so the user is stuck there. The help and about screens will need a way back too, so one back command can serve all three forms.

I will create that command once, as a field initialised at declaration like the fonts: `backCommand`, with the label "Назад" and type `Command.BACK`. It is public, like `okCommand`, `sizeForm` and the text fields, so tests can drive it the same way they drive the size form. Sharing one instance lets `commandAction` tell it apart by identity before anything else happens. When `command == backCommand`, the handler calls `PPM.dsp.setCurrent(this)` and returns.

I compare by identity, not by label or command type, because of the existing test: it calls `commandAction` with a freshly built `new Command("LANJUT", Command.SCREEN, 1)` rather than `okCommand`. Anything that is not the shared back instance must keep falling through to the parse-and-accept path. An identity check gives exactly that. A check on `getCommandType() == Command.BACK` would also work for that test, but it would quietly treat any other BACK command as ours. I also considered checking `displayable == sizeForm` before parsing. The info forms only ever carry the back command, so that guard would add nothing.

For the text screens I add one private helper that takes a title and an array of lines. It builds a `Form`, appends each line with a trailing newline so every entry sits on its own row, adds `backCommand`, sets the canvas as listener and makes the form current. The form goes into a public `infoForm` field, matching how `sizeForm` is exposed, so a test can check which screen is showing. `showHelpForm` and `showAboutForm` only fill the array and pass the matching menu label as the title (`menuItems[2]` and `menuItems[3]`), so the title always matches what the user picked. No new import is needed: `Form`, `Command` and `Displayable` are already imported, and `Form.append(String)` is standard MIDP.

The help text states what the code actually does. Up or 2 moves to the previous item and down or 8 to the next; movement stops at the ends. Select or 5 activates. `menuItems[0]` opens the width and height form, and both values must be positive and no larger than the screen. The numeric fields take at most three digits. `menuItems[4]` ends the program, and the back label returns to the menu. I build the item names and the back label from `menuItems` and `backCommand.getLabel()`, so the help cannot drift from the real labels. The text is in Russian, like the two item labels that lead to it.

The about screen repeats the two title strings from `paint` and adds the largest canvas size the size form will accept: `screenWidth` by `screenHeight`. Those are the exact bounds `commandAction` compares against, and they are set by the last paint. `handleMenuAction` only runs from `keyPressed`, which needs the canvas on screen, so paint has already run and the values are real, not zero.

`handleMenuAction` keeps its rule that every action first resets `selectedIndex` to 0, and its javadoc stays true. Index 2 now also calls `showHelpForm()`, and index 3 calls `showAboutForm()`. Index 1 is unchanged, and the header comment is rewritten to say that only the second item still just resets the selection.

The back path also depends on the repaint loop. `paint` ends by calling `repaint()`, and MIDP ignores repaint requests for a canvas that is not shown. While a form is current the loop therefore stops on its own. When `setCurrent(this)` brings the canvas back, the platform calls `paint` again, which also re-applies `setFullScreenMode(true)`, and the loop resumes. No timer or flag is needed. I extend the comment above that `repaint()` so it says this, since the new navigation relies on it.

Two examples. Select on "Помощь" today leaves the canvas showing with `selectedIndex` 0. With the change `selectedIndex` is still 0, but `infoForm` is current with the title "Помощь" and six lines. Choosing "Назад" makes the canvas current, with "LANJUT" highlighted. On the size form, an empty width field today makes `commandAction` return and the form stays, with no other option. That still happens after the change, but "Назад" now returns to the menu without touching `PPM.ed`. Entering "40" and "30" on a 240 by 320 screen still makes `PPM.ed` current and calls `setupCanvas(40, 30, PPM.dsp)`, as before.

Edge cases. `backCommand` is created with the object, so it is never null when `commandAction` compares against it. Opening help, going back, then opening about replaces `infoForm`, and the old form becomes garbage. The size form is still rebuilt on every visit, and now gets the back command added next to `okCommand`. Each call to `showInfoForm` creates a new form, so lines never pile up across visits.

Nothing a caller relies on changes. `PPM.newMenu` still constructs the canvas the same way. `sizeForm`, `widthField`, `heightField` and `okCommand` behave as before, and the refused-input loop in the existing test still leaves `sizeForm` current. Among those members, the only difference a caller sees is that `sizeForm` now has a second command.

A test should pin down four things. Moving to index 2 and pressing select makes `infoForm` current with the title `menuItems[2]`, and index 3 does the same with `menuItems[3]`. `commandAction(menu.backCommand, menu.infoForm)` makes the menu current again. `commandAction(menu.backCommand, menu.sizeForm)` returns to the menu even when the width field holds "40" and the height field "30", so `PPM.ed` is not set up. A fresh "LANJUT" command with valid input still opens the editor.

@@ -3,7 +3,9 @@
  * background, a two-line title that now and then shakes, and menu items with the selected one over
  * a translucent box. Keys move the selection and activate items. The first item opens a form
  * asking for width and height, and its command handler sets up PPM.ed at the accepted size and
- * shows it. The last item ends the MIDlet, and the middle three only reset the selection.
+ * shows it. The third and fourth items show help and about text, and every form opened from the
+ * menu carries a back command that returns to it. The last item ends the MIDlet, and the second
+ * only resets the selection.
  */
 import java.util.Random;
 
@@ -22,6 +24,14 @@
     public Command okCommand;
     public TextField widthField;
     public TextField heightField;
+    /**
+     * The help or about form opened last from the menu.
+     */
+    public Form infoForm;
+    /**
+     * Shared by every form the menu opens; commandAction answers it by showing the menu again.
+     */
+    public Command backCommand = new Command("Назад", Command.BACK, 1);
 
     private int screenWidth;
     private int screenHeight;
@@ -157,7 +167,8 @@
         drawTranslucentRect(graphics, 120, 20, 255, 25, (selectedX - (itemWidth / 2)) - 2, menuY, itemWidth + 2, lineHeight+1);
         graphics.drawString(menuItems[selectedIndex], selectedX, menuY, Graphics.TOP | Graphics.HCENTER);
         // Asking for another repaint from inside paint keeps the background, title and menu
-        // redrawn continuously, with no timer.
+        // redrawn continuously, with no timer. While a form is current the canvas is hidden and
+        // the request has no effect; showing the canvas again calls paint and restarts the loop.
         repaint();
     }
 
@@ -194,6 +205,8 @@
         sizeForm.append(heightField);
         okCommand = new Command("LANJUT", Command.SCREEN, 1);
         sizeForm.addCommand(okCommand);
+        // Lets the user leave without entering a size.
+        sizeForm.addCommand(backCommand);
         sizeForm.setCommandListener(this);
         PPM.dsp.setCurrent(sizeForm);
     }
@@ -212,14 +225,60 @@
         }
         if (index == 2) {
             this.selectedIndex = 0;
+            showHelpForm();
         }
         if (index == 3) {
             this.selectedIndex = 0;
+            showAboutForm();
         }
         if (index == 4) {
             this.selectedIndex = 0;
             PPM.midlet.destroyApp(true);
         }
+    }
+
+    /**
+     * Lists the keys the menu understands and what the working items do. Item names and the back
+     * label come from the menu and the command, so the text follows them.
+     */
+    public final void showHelpForm() {
+        String[] lines = {
+            "Вверх или 2 - предыдущий пункт меню.",
+            "Вниз или 8 - следующий пункт меню.",
+            "Выбор или 5 - открыть выбранный пункт.",
+            menuItems[0] + " - задать ширину и высоту холста. Оба значения должны быть больше нуля и не больше размера экрана, не более трёх цифр.",
+            menuItems[4] + " - закрыть программу.",
+            backCommand.getLabel() + " - вернуться в меню."
+        };
+        showInfoForm(menuItems[2], lines);
+    }
+
+    /**
+     * Shows the title and the largest canvas size the size form accepts, which is the screen size
+     * recorded by the last paint.
+     */
+    public final void showAboutForm() {
+        String[] lines = {
+            "1r35T W@p",
+            "R0g3Ns W@p",
+            "Наибольший размер холста: " + screenWidth + "x" + screenHeight + " пикселей.",
+            backCommand.getLabel() + " - вернуться в меню."
+        };
+        showInfoForm(menuItems[3], lines);
+    }
+
+    /**
+     * Builds a new read-only form each time, so lines never pile up across visits.
+     */
+    private void showInfoForm(String title, String[] lines) {
+        infoForm = new Form(title);
+        for (int i = 0; i < lines.length; i++) {
+            // The trailing newline keeps each entry on a row of its own.
+            infoForm.append(lines[i] + "\n");
+        }
+        infoForm.addCommand(backCommand);
+        infoForm.setCommandListener(this);
+        PPM.dsp.setCurrent(infoForm);
     }
 
     /**
@@ -275,9 +334,15 @@
     /**
      * Non-numeric input such as an empty field leaves the form showing. A size is accepted only
      * when both values are positive and no larger than the screen size recorded by the last paint;
-     * otherwise nothing happens.
+     * otherwise nothing happens. The shared back command, from any form, returns to the menu
+     * before any field is read.
      */
     public final void commandAction(Command command, Displayable displayable) {
+        if (command == backCommand) {
+            // Showing the canvas again calls paint, which restarts the repaint loop.
+            PPM.dsp.setCurrent(this);
+            return;
+        }
         int width, height;
         try {
             width = Integer.parseInt(this.widthField.getString());
